A group avatar shows only two members, and nothing tells the user that the group is larger. Let callers ask for a "+N" badge with the number of undrawn members, at normal size and while no member is online. Existing callers should see no difference.

In the group branch, `setChatModel` sets `moreMembersView` to `View.GONE` unconditionally and only decides whether the dot shows. A group of five without its own avatar therefore looks the same as a group of two, although the view already has a badge that could carry the count. The method accepts only the chat, so a screen has no way to ask for this.

I add an optional argument to `setChatModel` that defaults to false. A mutable property on the view would also work, but in a recycled row it could keep the value from an earlier bind, while an argument is decided on every call. The view is also held by a Java binding class, and Java does not see Kotlin default arguments, so `@JvmOverloads` keeps the one-argument method available there. Always showing the count would be simpler, but it would change every screen that binds a group today.

The count is `opponents.size - 2`, because two members are drawn as images. That holds only when the group has no avatar of its own, since the chat's avatar takes priority over the group layout, so `hasAvatar` has to rule the badge out. I also require `SIZE_NORMAL`, as the badge is probably too large for the smaller variants. The dot keeps priority: the badge appears only when `showNoteIcon` is false, so the two never compete for space. For that reason the dot is decided first. How a wide text such as "+120" fits the badge still has to be checked in the layout.

Take five offline members, no group avatar and normal size. Today the badge is gone; with the option on it reads "+3", and without the option it stays gone. With two members the count is 0 and the badge stays hidden even when requested. Tests should pin down both of these, a group with one member online, a group with its own avatar, and a rebind from a counted group to a group of two, which must hide the badge again.

@@ -100,9 +100,12 @@
     }
 
     /**
-     * Set chatModel to draw group avatar
+     * Set chatModel to draw group avatar. With showExtraMembers, a group drawn as two member
+     * images gets a badge such as "+3" for the members left out, but only at SIZE_NORMAL and
+     * while no member is online.
      */
-    fun setChatModel(chatModel: ChatModel?) {
+    @JvmOverloads
+    fun setChatModel(chatModel: ChatModel?, showExtraMembers: Boolean = false) {
         binding.apply {
             if (chatModel != null) {
                 // The chat's own avatar takes priority over the group layout, so a group that has
@@ -157,11 +160,18 @@
                             "m"
                     }
                 } else {
-                    // Groups never show the badge. The dot shows if any member is online, so an
-                    // empty member list hides it.
-                    moreMembersView.visibility = View.GONE
+                    // The dot shows if any member is online, so an empty member list hides it.
                     val showNoteIcon = opponents.any { it.isOnline }
                     onlineIcon.visibility = if (showNoteIcon) View.VISIBLE else View.GONE
+                    // Two members are drawn as images, so the badge counts the rest. It never
+                    // appears together with the dot.
+                    val extraMembers = opponents.size - 2
+                    val showBadge = showExtraMembers && !hasAvatar && !showNoteIcon &&
+                            sizeType == SIZE_NORMAL && extraMembers > 0
+                    moreMembersView.visibility = if (showBadge) View.VISIBLE else View.GONE
+                    if (showBadge) {
+                        moreMembersView.text = "+$extraMembers"
+                    }
                 }
             } else {
                 // A null model clears both indicators and shows the one-image layout with a null
